The start-screen tests only ever pick one landscape photo into a fresh activity. Nothing checks that the stored photo keeps its height or its orientation. Nothing checks that picking a second photo replaces the first, which the editor would otherwise open. Nothing checks that cancelling a later pick leaves an earlier photo in place. Each test also repeats the same launch, click and PNG-writing steps, which makes new cases tedious to write. The suite should cover these situations, and the shared steps should be written once so that further picker cases stay short.

Today the suite has three cases. The first launches the main activity and clicks the pick button. It checks that the recorded request is an ACTION_PICK intent, writes a 40 x 30 red PNG to the cache dir and replays a RESULT_OK carrying that file URI. It then checks the stored bitmap's width and centre pixel, and that the editor was started. The second replays a RESULT_CANCELED on a fresh activity and expects no launch and no stored bitmap. The third counts the option rows.

These cases leave real gaps in what the picker flow promises. The first case checks width 40 but never height 30. If the decode rescaled only the height, the test would still pass. Landscape 40 x 30 is also the only shape ever picked. A portrait photo would catch a decode or store path that assumes landscape, because its width and height are the other way round.

The more serious gap is about a second pick. The first test's own comment says the editor reads the stored photo. If a second pick left the first photo in the store, the editor would open the wrong image, and no test would notice, because every test starts from an empty activity. The cancel case has the same blind spot. It only proves that cancelling on an empty store leaves the store empty. It does not prove that cancelling after a successful pick leaves the earlier photo alone. A cancel path that cleared or overwrote the store would pass today.

I want three new cases. A portrait pick of 30 x 40 blue must store width 30, height 40 and blue at the centre (15, 20). In a second pick, red 40 x 30 is followed by green 20 x 20. The store must then hold width 20 with green at (10, 10), and the editor must be launched once per pick. In a cancel after a success, red 40 x 30 is stored, a second pick is cancelled, nothing is started, and the store still holds width 40 with red at (20, 15). I also add a height check of 30 to the existing first case, which tightens it without loosening anything.

Adding these with the current layout would copy the same six PNG-writing lines, and the build-and-click preamble, into every case. So the shared steps go into three private static helpers at the bottom of the class. The first builds, sets up and returns the activity. The second clicks the pick button and returns the recorded request. The third writes a single-colour PNG of a given name, size and colour to the cache dir and returns its file URI. The existing cases switch to these helpers, so the only change in behaviour is the added height assertion. Each new case can then name a size and a colour in a single call. Writing the file takes a FileOutputStream, so the PNG helper declares IOException, and that needs one new import. The tests that call it already declare throws Exception.

I considered keeping the PNG code inline and adding a loop over sizes in the first test. But replacement and cancel-after-success are about a sequence of picks on one activity, not a table of inputs, so separate cases read better. I also considered a test for RESULT_OK with no data, but the suite gives no hint of what the activity should do then, so I leave that for another time.

A few details need care. Every new file gets its own name (portrait.png, first.png, second.png, kept.png), so one pick never reads a file another pick wrote. The second pick uses a different size as well as a different colour. A width of 20 against 40 then shows the replacement even if colour handling changed. In the cancel-after-success case I call clearNextStartedActivities before the cancelled result, just as the existing cancel case does. The assertNull on the next started activity therefore only covers what the cancel itself might start. That queue already holds the editor launch from the first pick, which the clear removes.

In the replacement case, I read the editor launch after each successful result, following the first test's convention. There, getNextStartedActivity after the result yields the editor directly, so the pick request taken by getNextStartedActivityForResult does not get in the way. Both picks come from the same button, so their intents should match. That makes receiveResult resolve the same request code each time, which is probably how the activity tells picker results apart.

Here is one concrete case. Under the present code, a store that kept only the first photo would leave a 40-wide red bitmap after a red 40 x 30 pick followed by a green 20 x 20 pick. No test would see it. With the new case, the width assertion expects 20 and fails on 40. Another case is a cancel path that reset the store. Today the cancel test still passes, because the store was already null. The new case expects a 40-wide red bitmap and would get null instead.

The rows test changes only to use the launch helper. Its idle call and row checks are unchanged. I also rewrite the header comment to describe the new promises: picked photos keep their own width and height, a later pick replaces the stored photo, and a cancel leaves what was stored before untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen. A picker result carrying a real file URI must be decoded,
- * stored and followed by the editor launch. A cancelled pick must start and store nothing. The
- * options list must bind five rows. Started activities are read from ShadowActivity rather than
- * actually launched.
+ * stored and followed by the editor launch, keeping its own width and height. A later pick must
+ * replace the stored photo, while a cancelled pick must start nothing and leave whatever was stored
+ * before untouched. The options list must bind five rows. Started activities are read from
+ * ShadowActivity rather than actually launched.
  */
 package com.torrovik.photodripeffect;
 
@@ -33,33 +34,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
     public void pickedPhotoIsStoredAndOpensTheEditor() throws Exception {
-        LG_MainActivity main = Robolectric.buildActivity(LG_MainActivity.class).setup().get();
-        main.findViewById(R.id.btnPickPhoto).performClick();
+        LG_MainActivity main = launch();
         ShadowActivity shadow = shadowOf(main);
         // The pick button's intent is recorded with its request code, and receiveResult later
         // replays a result for that same intent.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = clickPick(main);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // A 40 x 30 red PNG is written to the cache dir so that the content resolver can open it
         // through a file URI.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = new File(main.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Uri uri = writePng(main, "photo.png", 40, 30, Color.RED);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
-        // Width 40 and red at the centre (20, 15) show that the real image was decoded and stored.
+        // Size 40 x 30 and red at the centre (20, 15) show that the real image was decoded and
+        // stored.
         Bitmap stored = LG_StoreManager.getCurrentOriginalBitmap(main);
         assertEquals(40, stored.getWidth());
+        assertEquals(30, stored.getHeight());
         assertEquals(Color.RED, stored.getPixel(20, 15));
         // The editor launch comes only after the store, since the editor reads the stored photo.
         assertEquals(LG_DripEffectActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -67,10 +65,9 @@
 
     @Test
     public void cancelledPickStartsNothing() {
-        LG_MainActivity main = Robolectric.buildActivity(LG_MainActivity.class).setup().get();
-        main.findViewById(R.id.btnPickPhoto).performClick();
+        LG_MainActivity main = launch();
         ShadowActivity shadow = shadowOf(main);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = clickPick(main).intent;
         // Clears the queue so the assertion below only sees activities started by the result
         // itself.
         shadow.clearNextStartedActivities();
@@ -80,8 +77,60 @@
     }
 
     @Test
+    public void portraitPhotoKeepsItsOrientation() throws Exception {
+        LG_MainActivity main = launch();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult pick = clickPick(main);
+        // A 30 x 40 blue PNG is taller than wide, the opposite shape of the photo above.
+        Uri uri = writePng(main, "portrait.png", 30, 40, Color.BLUE);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+
+        Bitmap stored = LG_StoreManager.getCurrentOriginalBitmap(main);
+        assertEquals(30, stored.getWidth());
+        assertEquals(40, stored.getHeight());
+        assertEquals(Color.BLUE, stored.getPixel(15, 20));
+    }
+
+    @Test
+    public void secondPickReplacesTheStoredPhoto() throws Exception {
+        LG_MainActivity main = launch();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult first = clickPick(main);
+        shadow.receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().setData(writePng(main, "first.png", 40, 30, Color.RED)));
+        assertEquals(LG_DripEffectActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // The editor reads the stored photo, so the first one must not survive the second pick.
+        ShadowActivity.IntentForResult second = clickPick(main);
+        shadow.receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().setData(writePng(main, "second.png", 20, 20, Color.GREEN)));
+        Bitmap stored = LG_StoreManager.getCurrentOriginalBitmap(main);
+        assertEquals(20, stored.getWidth());
+        assertEquals(Color.GREEN, stored.getPixel(10, 10));
+        assertEquals(LG_DripEffectActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePreviousPhoto() throws Exception {
+        LG_MainActivity main = launch();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult first = clickPick(main);
+        shadow.receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().setData(writePng(main, "kept.png", 40, 30, Color.RED)));
+
+        Intent second = clickPick(main).intent;
+        // Drops the editor launch of the first pick so only the cancel's effects are seen.
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        Bitmap stored = LG_StoreManager.getCurrentOriginalBitmap(main);
+        assertEquals(40, stored.getWidth());
+        assertEquals(Color.RED, stored.getPixel(20, 15));
+    }
+
+    @Test
     public void optionsListBindsItsFiveRows() {
-        LG_MainActivity main = Robolectric.buildActivity(LG_MainActivity.class).setup().get();
+        LG_MainActivity main = launch();
         // Idling lets the RecyclerView lay out, so the view holders exist to be looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView options = main.findViewById(R.id.rvOptions);
@@ -91,4 +140,25 @@
         assertNotNull(last);
         assertEquals(main.getString(R.string.app5), ((TextView) last.itemView.findViewById(R.id.main_title)).getText().toString());
     }
+
+    private static LG_MainActivity launch() {
+        return Robolectric.buildActivity(LG_MainActivity.class).setup().get();
+    }
+
+    // Clicks the pick button and returns the picker request it records.
+    private static ShadowActivity.IntentForResult clickPick(LG_MainActivity main) {
+        main.findViewById(R.id.btnPickPhoto).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    // Writes a single-colour PNG of the given size to the cache dir and returns its file URI.
+    private static Uri writePng(Activity activity, String name, int width, int height, int color) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
 }
